Every "can schedule exact alarms" check on Android 12 and later asks the system AlarmManager again, which is a cross-process call. The answer also gates the settings-screen call and probably every schedule request. On a device where exact alarms are allowed, the answer cannot change while the app is running. Repeating the query only adds latency to calls that scripts may make often. Once the permission has been seen as granted, later checks should answer without going back to the system. Refusals and older Android versions must give exactly the answers they give today.

Today `canScheduleExact` returns true at once below Android S. From S on, it returns false when `alarmManager` is null and otherwise returns whatever `alarmManager.canScheduleExactAlarms()` says. That last call goes across process boundaries to the system alarm service, and nothing remembers the result. The handler uses this method in two places I know of. It passes the answer straight back through `fireEvent`, and it uses it as an `if` condition where it builds the `ExactAlarmSettingsCallback`. It is probably also consulted before an alarm is scheduled. So every one of those calls on a modern device costs a round trip to the system.

Caching the answer outright would be wrong, because the answer can change. The user can grant the permission on the alarms-and-reminders settings screen that this class opens, or on their own from system settings. A cached false would then hide a grant. The other direction is different. On Android S and later, when the user revokes the exact alarm permission, the platform stops the app's process. A true answer therefore cannot become false while this `LocalNotification` instance lives. That asymmetry is what makes a narrow cache safe: keep a granted answer and keep asking after a refusal.

I add a `volatile boolean` field that starts false and records that a grant has been observed. `canScheduleExact` first returns true when the SDK is below S or when that field is set. If there is no `AlarmManager`, or if the system says no, it returns false without touching the field. Only when the system says yes does it set the field and return true. `volatile` is enough for thread safety. The only write stores true, and two threads racing through the first query both store the same value, so no lock is needed.

I keep the SDK check inside `canScheduleExact` rather than setting the field to true in the constructor for old versions. That way the call to `canScheduleExactAlarms`, which only exists from S on, still sits behind a visible `Build.VERSION.SDK_INT` check in the same method. Lint's API-level analysis accepts that, and a constructor-seeded flag would not satisfy it. The extra integer comparison costs nothing next to the binder call it saves.

I considered also refreshing the field from `ExactAlarmSettingsCallback.onResult`, since that is the moment a grant most likely happens. It is not needed. A refusal is never stored, so the next check after the settings screen returns asks the system anyway, and a grant is picked up then. Writing to the field from the callback would also be wrong: as its comment says, `onResult` firing TRUE only means the activity returned, not that the permission was granted. The callback stays as it is.

Some examples, with values. On Android 13 with the permission granted, three calls to `canScheduleExact` make three system queries today, each returning true. With the change, the first call queries and gets true, and the next two return true from the field, so there is one query and the same three results. On Android 13 with the permission refused, every call still queries and returns false, exactly as now. If the user then grants access, the next call queries, sees true, and stores it. On Android 11 both versions return true without looking at `alarmManager`, even when it is null. On Android 12 with a null `alarmManager`, both return false.

Nothing callers see changes. The method keeps its name, its `public final` signature and its boolean result, so the handler's `fireEvent(aCallbackId, notification.canScheduleExact())` still sends the same value, and its `if` still takes the same branch. The `alarmManager` field stays public and unchanged. Its comment, which says `canScheduleExact` checks for null before using it, remains true. The comment inside `canScheduleExact` needs rewriting to explain the one-way cache and why a refusal is not kept. The file's header comment gets a sentence on this too, so the class-level description stays complete.

The cache belongs to the instance, not to a static. A second `LocalNotification` asks the system once for itself. That keeps the reasoning tied to the same object that owns `alarmManager`. Since a revocation ends the whole process, there is no need to share or clear state across instances.

A test should pin down the sequence. On S or later with a stubbed `AlarmManager` that reports true, two calls should both return true and query the stub only once. With a stub reporting false and then true, the first call should return false and the second true, querying twice. With a null manager on S the result should be false, and below S the result should be true with no query at all.

@@ -3,7 +3,8 @@
  * constructor registers seven names, each bound to a LocalNotificationHandler built with this
  * instance and its own mode. rescheduleAll restores every stored alarm through
  * LocalNotificationScheduler. ExactAlarmSettingsCallback answers a pending callbackId when the
- * exact alarm settings screen returns.
+ * exact alarm settings screen returns. canScheduleExact remembers a granted answer so that later
+ * checks skip the system query.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
@@ -21,6 +22,13 @@
      * using it.
      */
     public final AlarmManager alarmManager;
+
+    /**
+     * Set once the AlarmManager has reported that exact alarms are allowed. Revoking that
+     * permission stops the app process, so a grant seen here holds for the life of this instance.
+     * A refusal is never stored, because the user may still grant the permission later.
+     */
+    private volatile boolean exactAlarmsAllowed;
 
     // Re-registers stored alarms, reading from device protected storage when the app runs in it.
     public static void rescheduleAll(BaseApplication baseApplication) {
@@ -50,9 +58,18 @@
     }
 
     public final boolean canScheduleExact() {
-        // Below Android S, exact alarms need no permission, so this is true; from S on, the
+        // Below Android S, exact alarms need no permission, so this is true. From S on, a grant
+        // that was already seen is answered without asking the system again; otherwise the
         // AlarmManager is asked, and the result is false when there is none.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (alarmManager != null && alarmManager.canScheduleExactAlarms());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || exactAlarmsAllowed) {
+            return true;
+        }
+        if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
+            // Not stored: the permission may be granted later, so the next check asks again.
+            return false;
+        }
+        exactAlarmsAllowed = true;
+        return true;
     }
 
     static final class ExactAlarmSettingsCallback implements ApiExecutor.ActivityResultCallback {
